On the avatar screen, tapping an image in the grid previews it straight away in the avatar and the blurred header. Cancelling hides the bottom bar and unchecks the cell, but the rejected image stays on show, so the screen suggests an avatar the user does not have. Cancelling should bring back the user's current avatar, or the default one when no user info is loaded. A slow load of the current avatar must also never replace an image the user has picked in the meantime, because the preview would then disagree with the checked cell.

Picking a cell calls `loadAvatarFromDrawable` with the bundled drawable, which changes what the screen shows, and then sets the check position and makes `flBottom` visible. The cancel listener undoes only part of that. It hides `flBottom`, sets the check position to -1 and refreshes the grid, but it never touches the avatar or the header. The preview therefore outlives the choice it belongs to.

The code that knows how to show the real avatar sits inside the user-info observer, so it runs only when that LiveData delivers a value. Cancelling changes no user info, so nothing triggers it. The observer has two outcomes: with data it loads `data.avatar` through a `CustomTarget`, with `bmuser_home_avatar` as the error drawable, and without data it shows `bmuser_home_avatar` directly. Cancel needs exactly those two outcomes, so I move them into one private method, `loadSavedAvatar`, and call it from both places. The title and nickname updates stay in the observer, since cancelling has no effect on them.

One alternative is to have cancel set the LiveData to its own current value and let the observer do the work. That is shorter, but the view model comes from somewhere this screen probably shares with others, so every other observer would be told of a change that never happened. Another is to remember the drawable that was in `ivAvatar` before the first pick and put it back. That drawable is already circle-cropped, so the blurred header would be built from the wrong picture, and it could be a placeholder if the real avatar had not arrived yet. Loading from the current user info avoids both problems.

Calling the load from cancel makes an existing race easier to hit. The load is asynchronous, and its callback passes whatever arrives to `loadAvatarFromDrawable` without asking whether it is still wanted. Someone who opens the screen on a slow connection and picks a cell at once can already see the preview replaced. Someone who cancels and quickly picks another cell would run into the same thing. I keep the latest target in `mSavedAvatarTarget`, set it to null when a cell is picked, and let the callbacks act only if they belong to that target.

I considered checking for a selected cell in the callback instead. That would also block a legitimate refresh: if the user info receives a new avatar while a cell is still checked, the screen should follow it as it does today. Clearing the Glide target on each pick is possible too, but a finished target may own a drawable that the avatar and header loads are still reading, so ignoring a stale result is the gentler choice. The field has to be assigned before `into` is called, because Glide can deliver a memory-cached image synchronously and the comparison would otherwise fail.

Take a user whose avatar is image A, with the cell at position 2 picked and then cancelled. Under the present lines the check position becomes -1 and the bar disappears, but position 2's image remains in both views. Under the new lines the same tap also starts a load of A, and the preview stays as the placeholder only until A is ready. If A cannot be loaded, `onLoadFailed` receives the error drawable and the default avatar appears, as it does on a failed load now.

For the race, suppose A is still loading when position 4 is picked. Today A's `onResourceReady` overwrites the preview while position 4 remains checked. With the change the field is null by then, the comparison is false and position 4's image stays. Two overlapping saved-avatar loads are covered as well, since only the newer target matches. In the branch without user info I also reset the field, so an older load cannot cover the default avatar.

A test should pin down four things: cancelling after a pick shows the saved avatar in both views, cancelling without user info shows the default, a late result does not replace a newer pick, and a user-info update still refreshes the avatar while a cell is checked.

@@ -117,6 +117,47 @@
         Glide.with(this).load(drawable).dontAnimate().placeholder(binding.ivHeadBg.getDrawable())
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(this, 25)))
                 .into(binding.ivHeadBg);
+    }
+
+    /**
+     * The saved-avatar load whose result may still be shown; null once a grid pick or the default
+     * avatar has taken its place.
+     */
+    private CustomTarget<Drawable> mSavedAvatarTarget;
+
+    /**
+     * Shows the avatar from the current user info, or the bundled default without user info. The
+     * error drawable bmuser_home_avatar reaches onLoadFailed when the URL fails.
+     */
+    private void loadSavedAvatar() {
+        TclMnUserInfo userInfo = mUserInfoViewModel.getuserinfolivedata().getValue();
+        if (userInfo == null || userInfo.data == null) {
+            mSavedAvatarTarget = null;
+            loadAvatarFromDrawable(ContextCompat.getDrawable(this, R.drawable.bmuser_home_avatar));
+            return;
+        }
+        // Assigned before into(), which may deliver a cached image synchronously.
+        mSavedAvatarTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (this == mSavedAvatarTarget) {
+                    loadAvatarFromDrawable(resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (this == mSavedAvatarTarget) {
+                    loadAvatarFromDrawable(errorDrawable);
+                }
+            }
+        };
+        Glide.with(this).load(userInfo.data.avatar).error(R.drawable.bmuser_home_avatar).into(mSavedAvatarTarget);
     }
 
     /**
@@ -264,6 +305,8 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only previews the bundled image; nothing is written or uploaded until the confirm
             // button.
+            // A saved-avatar load still running is disowned, so it cannot replace this preview.
+            mSavedAvatarTarget = null;
             loadAvatarFromDrawable(getDrawable(((List<Integer>) adapter.getData()).get(position)));
             // The full refresh redraws every cell so all of them reflect the new check position.
             mAdapter.setCheckPosition(position);
@@ -282,6 +325,8 @@
         binding.tvCancel.setOnClickListener(v -> {
             // 隐藏掉选择头像的ui
             binding.flBottom.setVisibility(View.GONE);
+            // Takes back the preview of the image that was not confirmed.
+            loadSavedAvatar();
             if (mAdapter != null) {
                 mAdapter.setCheckPosition(-1);
                 mAdapter.notifyDataSetChanged();
@@ -350,28 +395,8 @@
                 titleBean.setMainTitle(userInfo.data.nickname);
                 toolbarViewModel.getTitleLiveData().setValue(titleBean);
                 binding.tvNickName.setText(userInfo.data.nickname);
-                // Loads into a CustomTarget to get a Drawable, which then feeds both views through
-                // loadAvatarFromDrawable. The error drawable bmuser_home_avatar reaches
-                // onLoadFailed when the URL fails.
-                Glide.with(DefaultAvatarActivity.this).load(mUserInfoViewModel.getuserinfolivedata().getValue().data.avatar).error(R.drawable.bmuser_home_avatar).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        loadAvatarFromDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        loadAvatarFromDrawable(errorDrawable);
-                    }
-                });
-            } else {
-                loadAvatarFromDrawable(ContextCompat.getDrawable(DefaultAvatarActivity.this, R.drawable.bmuser_home_avatar));
-            }
+            }
+            loadSavedAvatar();
         });
     }
 
